The video-assessment start test picks its task row weakly and fails in ways that say nothing. If no row has the business number, the index stays -1 and the test dies with a NullPointerException. Several matching rows are resolved silently in favour of the last one. A row without a business number throws during the search. A row lying beyond the 4000 px layout has no bound holder. The test should require exactly one matching row, always reach that row's button, and fail with a message naming what was missing.

The test opens the waiting task list, waits until the adapter holds at least one row, and then scans `adapter.getData()` for the row whose business number is "VA20261213000001". The scan keeps overwriting `row` with the current index whenever `getBusinessNo().equals(...)` is true, so it never stops early. After the scan it measures and lays out the RecyclerView at 1080 by 4000 px. It asks `findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount())` for the holder and clicks `go_video_activity` inside it. Everything after that (the two activity starts, the form fields, the parcelled case, the queue text) rests on that click landing on the right row.

The search has four weak spots, and the comments already admit two of them. First, when no row matches, `row` stays -1. With no header views the lookup asks for adapter position -1, gets null, and the test throws a NullPointerException on `.itemView`. With one header the position becomes 0, which is the header's holder. Looking up `go_video_activity` there probably returns null, so the test again ends in a NullPointerException, this time on `performClick`. Neither failure says that the business number was missing from the list. Second, the comment says that with duplicates the last match wins. A duplicate means the test cannot know whose video button it pressed, and the later asserts on report number, plate and address could then fail or pass for the wrong reason. Third, `getBusinessNo().equals(...)` is called on the bean, so a single row without a business number throws before the right row is ever reached. Fourth, the 4000 px layout only binds rows that fit into 4000 px from the top. The comment itself says that `findViewHolderForAdapterPosition` returns null for a row without a bound holder, so a matching row further down the list gives the same blank NullPointerException.

The fix stays inside the test. I move the row search into a small helper, `rowOf`, that counts matches as well as recording the index. It asserts that exactly one row matched, with a message that carries the business number and the size of the list. The comparison turns around to `businessNo.equals(bean.getBusinessNo())`, so a null business number simply does not match. The count check is stricter than today, since today any number of matches above zero is accepted. That strictness is the point: if the backend data ever holds two tasks with this number, the test should say so rather than quietly pick one.

I move the holder lookup into a second helper, `videoButtonOf`, that takes the final adapter position. It first calls `list.scrollToPosition(position)` and then runs the same measure and layout at 1080 by 4000 px. RecyclerView hands the scroll request to its layout manager as a pending position, and the following layout pass lays the children out around that position. That binds the wanted row wherever it sits in the data. The helper then asserts that the holder is not null and that the row actually contains `go_video_activity`, and each failure message names the adapter position. Then it returns the button, and the test body clicks it exactly as before.

I considered keeping the layout as it is and only making the height larger, but any fixed height just moves the limit and binds more rows than needed. Scrolling to the position is what a user does before pressing a button further down, and it fits a test that drives the list as a user would. I also considered stopping the loop at the first match. That would only swap "last wins" for "first wins" and still hide duplicates, so counting is better.

The header offset stays where it was, in the caller: `rowOf(adapter, BUSINESS_NO) + adapter.getHeaderLayoutCount()`. `rowOf` deals in data indices and `videoButtonOf` in adapter positions, and the header comment stays true beside that line. The 1080 by 4000 layout comment moves into the helper, reworded to say that scrolling first makes the bound range include the wanted row.

Two example lists show the difference. Take data whose business numbers are null, "VA20261213000001" and "X", with no headers. Today the scan throws a NullPointerException at index 0. With the new helper, index 0 simply does not match, `row` is 1, the count is 1, and the button at position 1 is clicked. Now take data where the number sits at indices 2 and 5. Today `row` ends as 5 and the test carries on with whatever row 5 holds. The new helper fails with expected 1 but was 2 and names the business number. For a list where the number is absent, the new code fails on that same assertion with "was:<0>" instead of a NullPointerException deep in the view code.

While I am in the test, the business number and the report number go into constants next to `ADDRESS`. The report number "RDAA2026310000000001AB" is asserted twice, once in the `ReportNo_Ed` field and once in the parcelled `task.caseNumber`. The two checks should not drift apart, and one constant makes it plain that the form and the waiting screen must agree. The business number becomes `BUSINESS_NO` and is passed to `rowOf`, so the helper does not hide which task it searches for.

On the waiting screen, `waiting.getBundleExtra("caseBean").getParcelable("caseBean")` can also fail without a useful message. A missing bundle throws on `getParcelable`, and a missing parcelable throws on `task.caseNumber`. I add two `assertNotNull` checks, one for the bundle and one for the case, each with a message. That makes a broken hand-over from the case form read as a missing case rather than as a crash. These checks only add to what is asserted. The existing equality checks on the case number and the address stay as they are.

One new import is needed. `assertNotNull` joins `assertEquals` among the static JUnit imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` class that is already imported, so it needs no import of its own. `View` is already imported for the measure specs.

The header comment at the top of the file says the test finds "the row with a given business number" and that the list "is laid out so that row's view holder exists". Both statements shift. It now finds the only such row, failing if none or several match, and it scrolls to that row before laying out. I reword that comment to match and leave the part about the two activity starts unchanged.

Nothing outside the test changes. `ClaimScreens` is called exactly as before, the intents and extras are read under the same names, and every existing assert keeps its expected value. What a test run should pin down is that the happy path still passes with the single matching row. It should also show that an absent number, a duplicate number or a missing holder each end in an assertion that names the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim task list as a user would. It signs in, opens the waiting list with status 1
- * and finds the row with a given business number. The list is laid out so that row's view holder
- * exists, and its video button is clicked. The test then follows two activity starts. It checks
- * the filled case form on the first, and the parcelled case plus the queue text on the second.
+ * and finds the only row with a given business number, failing if none or several match. The list
+ * is scrolled to that row and laid out so that its view holder exists, and its video button is
+ * clicked. The test then follows two activity starts. It checks the filled case form on the first,
+ * and the parcelled case plus the queue text on the second.
  * ClaimScreens supplies sign-in, opening, waiting and reading of the next start.
  */
 package com.callavex.dimapp.busi_claim.repository;
@@ -13,6 +14,7 @@
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.startBackend;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     private static final String ADDRESS = "上海市黄浦区人民大道200号";
 
+    /**
+     * The task whose video button is pressed; exactly one row of the waiting list must carry it.
+     */
+    private static final String BUSINESS_NO = "VA20261213000001";
+
+    /**
+     * Expected both in the form's report number field and in the case handed to the waiting screen.
+     */
+    private static final String REPORT_NO = "RDAA2026310000000001AB";
+
     @BeforeClass
     public static void backend() throws Exception {
         startBackend();
@@ -72,19 +84,8 @@
         // The list data loads asynchronously, so the search waits until at least one row is
         // present.
         waitFor(() -> adapter.getData().size() > 0);
-        // Stays -1 if no row has that business number, which then makes the view-holder lookup
-        // fail. With duplicates the last match wins, because the loop does not stop early.
-        int row = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            row = ((SettlementClaimDetailsBean) adapter.getData().get(i)).getBusinessNo().equals("VA20261213000001") ? i : row;
-        }
-        // Measuring and laying out at 1080 by 4000 px binds enough rows for
-        // findViewHolderForAdapterPosition, which returns null for a row without a bound holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Header views shift adapter positions, so the header count is added to the data index.
-        list.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount()).itemView
-                .findViewById(com.callavex.dimapp.R.id.go_video_activity).performClick();
+        videoButtonOf(list, rowOf(adapter, BUSINESS_NO) + adapter.getHeaderLayoutCount()).performClick();
 
         Intent started = nextStarted();
         assertEquals(MainVideoActivity.class.getName(), started.getComponent().getClassName());
@@ -95,7 +96,7 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("演示定损员", name.getText().toString());
         assertEquals("13800000000", ((EditText) screen.findViewById(R.id.LicensePersonPhone_Ed)).getText().toString());
-        assertEquals("RDAA2026310000000001AB", ((EditText) screen.findViewById(R.id.ReportNo_Ed)).getText().toString());
+        assertEquals(REPORT_NO, ((EditText) screen.findViewById(R.id.ReportNo_Ed)).getText().toString());
         assertEquals("沪A12345", ((EditText) screen.findViewById(R.id.LicensePlateNumber_Ed)).getText().toString());
         assertEquals(ADDRESS, ((TextView) screen.findViewById(R.id.markv_Tv)).getText().toString());
 
@@ -104,12 +105,49 @@
         assertEquals(VideoFeeCallWatingActivity.class.getName(), waiting.getComponent().getClassName());
         // The case travels inside a Bundle extra named caseBean, which holds the Parcelable under
         // the same key.
+        assertNotNull("waiting screen started without a caseBean bundle", waiting.getBundleExtra("caseBean"));
         CaseListBean task = waiting.getBundleExtra("caseBean").getParcelable("caseBean");
-        assertEquals("RDAA2026310000000001AB", task.caseNumber);
+        assertNotNull("caseBean bundle holds no case", task);
+        assertEquals(REPORT_NO, task.caseNumber);
         assertEquals(ADDRESS, task.address);
         TextView queue = open(waiting).findViewById(R.id.peerUserName);
         // The queue text is also filled asynchronously, so the test waits for it before comparing.
         waitFor(() -> queue.getText().length() > 0);
         assertEquals("您前面还有2人在排队,请您耐心等待", queue.getText().toString());
     }
+
+    /**
+     * Returns the data index of the only row with the given business number, failing with the
+     * number of matches when there is none or more than one.
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String businessNo) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Compared from the expected side, so a row without a business number does not throw.
+            if (businessNo.equals(((SettlementClaimDetailsBean) adapter.getData().get(i)).getBusinessNo())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with business number " + businessNo + " among " + adapter.getData().size(), 1, matches);
+        return row;
+    }
+
+    /**
+     * Returns the video button of the row at the given adapter position, failing when that row has
+     * no bound view holder or no button.
+     */
+    private static View videoButtonOf(RecyclerView list, int position) {
+        // Scrolling first makes the following 1080 by 4000 px layout bind the rows around the
+        // position, so findViewHolderForAdapterPosition finds it however far down the row lies.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at adapter position " + position, holder);
+        View button = holder.itemView.findViewById(com.callavex.dimapp.R.id.go_video_activity);
+        assertNotNull("row at adapter position " + position + " has no video button", button);
+        return button;
+    }
 }
